Some facts belong on every analytics event for a while, such as the experiment group a user is in. Today only trackEvent accepts properties from its caller; events from the other tracking methods can carry nothing beyond their own arguments and the built-in device and app fields. Callers should be able to set a named text value once and have it on every event built afterwards, then change it, remove it, or drop all such values together. Built-in fields and an event's own fields must win on a name clash. When nothing is set, events must stay as they are.

Every event here starts from buildBaseProperties, which creates an empty JSONObject and fills it with device and app fields. That set is closed: a caller has no way to contribute to it. The one door open today is the info argument of trackEvent, whose keys are copied over the base properties for that single event. Something that should hold across all events, like an experiment group, has to be repeated on each trackEvent call and cannot reach the events sent by methods that take fixed arguments.

The rest of the program does use those fixed-argument methods. A welfare helper calls trackTaskUrl with an event name, a URL and a task type name, and the registration client calls dispatchScene(1). Adding a parameter to each such method would touch all those call sites and still leave the next method without it. The shared builder is the natural spot, because existing calls keep their signatures and pick up the new values with no work on their side.

So I keep a static map of extra properties and copy it into the object at the top of buildBaseProperties. Two public methods manage it: setExtraProperty for one key and clearExtraProperties for all of them. An empty or null value passed to setExtraProperty removes that key, which avoids a third method and fits the way this class already treats an empty carrier as something not to send.

Order matters more than anything else here. The extras go in before the privacy check and before any built-in field, so a built-in field put later under the same key replaces the extra. If I copied them last, a careless key could overwrite android_id, which the comment in the builder says is always put. Fields that a tracking method adds after calling the builder win for the same reason, and so do the keys from info in trackEvent, whose comment I extend to say so.

Take a concrete case. A caller wants ab_group to be "b" and then calls trackEvent with an info holding page "shelf". Under the present lines the event has the base properties and page, and ab_group appears only if the caller puts it into info as well. With the new lines, after setExtraProperty("ab_group", "b"), the same call yields the base properties, ab_group "b" and page "shelf". If info itself holds ab_group "c", the event carries "c". An extra named android_id with value "x" never shows, because the real value is put over it.

There is a gap in that rule worth stating. Some built-in fields are added only when they are non-empty; the comment names IMEI and OAID among them. An extra with the same key as an absent built-in field therefore stays in the event. I accept this and word the comment to cover only fields that are actually put. Keeping a list of forbidden built-in names would have to track every change to the builder, and a caller choosing such a key is asking for confusion anyway.

One key does need a hard refusal. In most tracking methods, events raised while nobody is logged in are stored in pendingEvents with their name under "eventName", in the same object as their properties. An extra called "eventName" could replace the name of a queued event, and the replay would then send it under the wrong one. setExtraProperty ignores that key, along with an empty one. It does so silently, which suits a tracking helper that should never disturb the caller.

I limit values to String. JSONObject.put can throw a JSONException for some numbers, such as NaN, and the builder reacts to that exception by returning whatever it has built so far. Since the extras come first, one bad number would cost the event all its device fields. A non-null String under a non-null key cannot trigger this, so the loop is safe at the head of the try. The analytics library probably has its own rules for property names; I do not duplicate them, and whoever picks a key should check it against those rules.

Events are probably built on more than one thread, so a plain HashMap risks a ConcurrentModificationException when one thread sets a value while another copies the map. ConcurrentHashMap removes that risk without a lock, and it rejects nulls, which the empty checks already keep out. The values are copied when an event is built, so a queued event keeps the group that applied when it happened, even if the extras are changed or cleared before the replay. They live only in memory and have to be set again after a process restart.

A test should first pin that with no extras the builder returns the same fields as before, since the loop then does nothing. After that it should check that a set value appears, that an empty value and clearExtraProperties both remove it, that android_id and a key from info beat an extra of the same name, and that "eventName" never gets in. A last case should queue an event while logged out, clear the extras, and confirm that the queued object still holds the old value.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events on top of a shared set of device and app properties from
- * buildBaseProperties, then hands them to MineRely.sensorsTrack and, in most paths, flushes
+ * buildBaseProperties, plus any extra ones that callers have set through setExtraProperty,
+ * then hands them to MineRely.sensorsTrack and, in most paths, flushes
  * SensorsDataAPI right away. Most tracking methods check the account user name first. When it is
  * empty, the event is copied into the static pendingEvents list with its name stored under
  * "eventName", and flushPendingEvents replays that list later. The stay-time methods read a start
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +92,11 @@
     public static int pendingCount = 0;
     //未登录时缓存的事件，稍后再上报
     public static List<JSONObject> pendingEvents = new ArrayList<>();
+    /**
+     * Extra properties copied into every event by buildBaseProperties. A concurrent map, because
+     * a value may be set on one thread while an event is being built on another.
+     */
+    private static final Map<String, String> extraProperties = new ConcurrentHashMap<>();
     public static int retryCount = 0;
     public static int sessionCount = 0;
     //归因上报的延时（毫秒）
@@ -259,9 +267,9 @@
 
     //合并公共字段后上报神策，未登录时先缓存
     public static void trackEvent(String event, JSONObject info) {
-        // Keys from info are copied after the base properties, so they override them; an info
-        // holding device_id "x" sends "x". A null info throws inside the try, which is logged, and
-        // nothing is sent or queued.
+        // Keys from info are copied after the base properties and the extras that come with them,
+        // so they override both; an info holding device_id "x" sends "x". A null info throws
+        // inside the try, which is logged, and nothing is sent or queued.
         try {
             JSONObject property = buildBaseProperties();
             Iterator keys = info.keys();
@@ -588,6 +596,11 @@
         // printed, and the properties built up to that point are returned.
         JSONObject property = new JSONObject();
         try {
+            // Extras go in first, so a built-in field that is put below replaces an extra with
+            // the same key.
+            for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+                property.put(entry.getKey(), entry.getValue());
+            }
             if (ActivityConfigHelper.isPrivacyAgreed()) {
                 SensorsDataAPI.sharedInstance().enableTrackScreenOrientation(true);
                 String carrier = SensorsDataUtils.getCarrier(IreaderApplication.getInstance());
@@ -621,6 +634,33 @@
             e.printStackTrace();
         }
         return property;
+    }
+
+    /**
+     * 设置附加公共字段
+     * Every event built after this call carries the key next to the built-in fields. A null or
+     * empty value removes the key. Built-in fields that are present and the event's own fields
+     * win over an extra with the same key. Events already in pendingEvents keep the values they
+     * were queued with. An empty key is ignored, and so is "eventName", because a queued event
+     * stores its own name under it.
+     */
+    public static void setExtraProperty(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.equals(key, "eventName")) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraProperties.remove(key);
+        } else {
+            extraProperties.put(key, value);
+        }
+    }
+
+    /**
+     * 清空附加公共字段
+     * Only events built after this call are affected.
+     */
+    public static void clearExtraProperties() {
+        extraProperties.clear();
     }
 
     //按预设延时多次上报投放归因
